The stored book choices can only be written, overwritten, or looked up for one student and one subject at a time. Nothing can forget a choice, so a subject that once had a book keeps a row for good, and nothing shows everything a student has chosen. I want to be able to forget the choice for one subject, all choices of one student, or every choice of a book that is no longer offered, and to get all of a student's choices by subject. Existing saving and lookups must behave exactly as they do today.

The class keeps one fact: which book a student picked for a subject. What I see is a table that only grows or gets overwritten. The opening comment describes saveBookCode as hasBookSelection followed by either updateBookCode or an insert, and updateBookCode puts a new BOOK_CODE on the rows matching both ids. None of that takes a row away, so a choice, once made, can be changed but never withdrawn.

The obvious workaround is to store null as the code, and it does not really work. Take student "s1" with subject "02" and code "b7". After updateBookCode("s1", "02", null), getBookCode gives null, assuming the column accepts it, but the row is still there, so hasBookSelection("s1", "02") still answers true. The two lookups then disagree about whether a choice exists. Forgetting has to mean that the row is gone.

The second gap is on the reading side. Both lookups demand a subject id, because their condition is STUD_ID and SUBJECT_ID together. Anyone who wants a student's whole set must already know every subject and run one query for each. StudyActivity reads the last selected book for a user and a subject and saves it the same way, which suits a single screen, but it is no help to code that wants to show or reset everything a student has.

So I want three ways to forget and one way to list. removeBookCode takes the same two ids as the lookups. clearBookCodes takes only the student. clearSelectionsOfBook takes only a book code and works across students, because a withdrawn book is a problem for everyone who picked it. getBookCodes takes the student and returns a map from subject id to book code.

The condition on both ids is spelled out in updateBookCode, hasBookSelection and getBookCode. A delete would be a fourth copy, and it is the one where a slip costs data. I therefore put the condition into WHERE_STUDENT_AND_SUBJECT, built from WHERE_STUDENT, and let all four use it. The text comes out the same as now: STUD_ID, then "=? and ", then SUBJECT_ID, then "=?". The existing statements match exactly the rows they match today.

For the deletes I go through dbManager.execSQL with the values bound as a String array. DBManager probably has or could have a dedicated delete helper, but I do not want to lean on something I would first have to check. Binding also keeps ids out of the statement text, as the existing lookups do with rawQuery.

I considered having the removals return whether anything was removed. The cheap way is to ask hasBookSelection first, but its comment says that any exception is swallowed and reported as false. A broken read would then turn a requested removal into a quiet "nothing to do". Running the delete unconditionally is simpler, and it is harmless when no row matches. The methods return nothing, and I add no catch of my own around them.

Duplicates deserve a thought. The comment in updateBookCode already allows for several rows with the same two ids, and I cannot rule them out without checking the table definition. The delete covers all of them, which is what forgetting requires: if only one of two rows went, getBookCode would come back with the other. The listing has the mirror problem, since a map holds one value per subject. getBookCode answers from the first row, so getBookCodes keeps the first code it meets for a subject and ignores later ones.

Null codes should also agree with the lookups. If a row has a null code, hasBookSelection counts it and getBookCode returns null. I keep such a subject in the map with a null value, so containsKey lines up with the first method and get with the second. Dropping the entry would look tidier but would make the listing contradict hasBookSelection. LinkedHashMap accepts null values and preserves the order in which rows are read, so the result does not shuffle.

On failure the existing lookups catch the exception, close the cursor and fall back to false or null. The listing follows that with an empty map, never null, so a caller can loop over it directly. One detail matters more here than in a single-row lookup: an exception may arrive after some rows are already in the map. Returning those would pass a partial list off as a full one, so I clear it first. A finally block closes the cursor once for both outcomes.

As an example, say "s1" has "02" with "b7" and "03" with "c1", and "s2" has "02" with "b7". Today getBookCode("s1", "02") gives "b7", and there is no call that makes it give anything else except by storing another code. With the new methods getBookCodes("s1") gives "02" to "b7" and "03" to "c1". After removeBookCode("s1", "02") the same lookup gives null, hasBookSelection gives false, and "s2" still has "b7".

Starting again from those three rows, clearSelectionsOfBook("b7") takes "02" from both students and leaves "s1" with "03" only. clearBookCodes("s1") instead leaves "s1" with an empty map and does not touch "s2". A null argument to any of the three is not a wildcard: in SQL a comparison with null is never true, so no row qualifies. That is the safe direction for a delete, and I see no reason to add a special case.

Nothing stored changes shape. The table, its columns and the values written stay as they are, so no upgrade step is needed, and the public signatures of the current methods are untouched. StudyActivity keeps calling getBookCode and saveBookCode as before. The additions need only Map and LinkedHashMap from the standard library, and the opening comment should mention the new operations, since it serves as the summary of the class.

Tests should pin the boundaries of each delete: the other subject survives removeBookCode, the other student survives clearBookCodes, and other books survive clearSelectionsOfBook. I would also check that removing an absent choice is harmless, and that saving after a removal brings the choice back. For the listing, I want an unknown student to give an empty map, two rows for one subject to give the same code as getBookCode, a null code to keep its key, and a read that fails midway to give an empty map with the cursor closed.

@@ -3,7 +3,9 @@
  * across schema changes. Table SQL and column names come from the DbSchema interfaces it
  * implements. Data reads and writes go through the shared DBManager, while createTable,
  * upgradeTable and recreateTable act on the SQLiteDatabase they are given. saveBookCode combines
- * hasBookSelection with either updateBookCode or an insert.
+ * hasBookSelection with either updateBookCode or an insert. Choices are forgotten per subject by
+ * removeBookCode, per student by clearBookCodes and per book by clearSelectionsOfBook, and
+ * getBookCodes lists all choices of one student.
  */
 package com.iflytek.elpmobile.assignment.db;
 
@@ -15,8 +17,17 @@
 import com.iflytek.elpmobile.framework.db.DBTable;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookSelCacheManager implements DbSchema.DbColumns.BookSelColumns, DbSchema.DbSchemas.BookSelTable, DBTable {
     private static final String TAG = BookSelCacheManager.class.getSimpleName();
+    
+    // Shared by the lookups, the update and the removals, so that they always agree on which rows
+    // belong to a student, or to one subject of that student.
+    private static final String WHERE_STUDENT = STUD_ID + "=?";
+    private static final String WHERE_STUDENT_AND_SUBJECT = WHERE_STUDENT 
+    		+ " and " + SUBJECT_ID + "=?";
     
     private DBManager dbManager;
 	
@@ -157,8 +168,34 @@
     	ContentValues values = new ContentValues();
     	values.put(BOOK_CODE, bookCode);
     	// Updates every row that matches both ids; the other columns keep their values.
-    	dbManager.update(TABLE_NAME, values, STUD_ID 
-    			+ "=? and " + SUBJECT_ID + "=?", new String[]{studId, subjectId});
+    	dbManager.update(TABLE_NAME, values, WHERE_STUDENT_AND_SUBJECT, 
+    			new String[]{studId, subjectId});
+    }
+    
+    /**
+     * Forgets the book the student chose for one subject. Every row that matches both ids is
+     * deleted, so hasBookSelection is false afterwards. Does nothing when no row matches.
+     */
+    public void removeBookCode(String studId, String subjectId) {
+    	String sql = "delete from " + TABLE_NAME + " where " + WHERE_STUDENT_AND_SUBJECT;
+    	dbManager.execSQL(sql, new String[]{studId, subjectId});
+    }
+    
+    /**
+     * Forgets the choices of one student in all subjects. Other students keep theirs.
+     */
+    public void clearBookCodes(String studId) {
+    	String sql = "delete from " + TABLE_NAME + " where " + WHERE_STUDENT;
+    	dbManager.execSQL(sql, new String[]{studId});
+    }
+    
+    /**
+     * Forgets one book for every student and subject that chose it, for example because the book
+     * is no longer offered. Choices of other books are kept.
+     */
+    public void clearSelectionsOfBook(String bookCode) {
+    	String sql = "delete from " + TABLE_NAME + " where " + BOOK_CODE + "=?";
+    	dbManager.execSQL(sql, new String[]{bookCode});
     }
     
     /**
@@ -168,8 +205,7 @@
     public boolean hasBookSelection(String studId, String subjectId) {
 		Cursor c = null;
 		try{
-			String sql = "select * from " + TABLE_NAME + " where " 
-					+ STUD_ID + "=? and " + SUBJECT_ID + "=?";
+			String sql = "select * from " + TABLE_NAME + " where " + WHERE_STUDENT_AND_SUBJECT;
 			c = dbManager.rawQuery(sql, new String[]{studId, subjectId});
 			if(c != null && c.moveToNext()){
 				c.close();
@@ -192,8 +228,7 @@
     public String getBookCode(String studId, String subjectId) {
 		Cursor c = null;
 		try{
-			String sql = "select * from " + TABLE_NAME + " where " 
-					+ STUD_ID + "=? and " + SUBJECT_ID + "=?";
+			String sql = "select * from " + TABLE_NAME + " where " + WHERE_STUDENT_AND_SUBJECT;
 			c = dbManager.rawQuery(sql, new String[]{studId, subjectId});
 			if(c != null && c.moveToNext()){
 				String bookCode = c.getString(c.getColumnIndex(BOOK_CODE));
@@ -209,4 +244,38 @@
 		
 		return null;
 	}
+    
+    /**
+     * Returns all choices of one student as a map from subjectId to bookCode, in the order the
+     * rows are read. A subject with several rows gets the code of the first one, and a subject
+     * whose code is null stays in the map with a null value. The map is empty, never null, when
+     * the student has no choices or the query throws.
+     */
+    public Map<String, String> getBookCodes(String studId) {
+		Map<String, String> bookCodes = new LinkedHashMap<String, String>();
+		Cursor c = null;
+		try{
+			String sql = "select * from " + TABLE_NAME + " where " + WHERE_STUDENT;
+			c = dbManager.rawQuery(sql, new String[]{studId});
+			if(c != null){
+				int subjectIndex = c.getColumnIndex(SUBJECT_ID);
+				int codeIndex = c.getColumnIndex(BOOK_CODE);
+				while(c.moveToNext()){
+					String subjectId = c.getString(subjectIndex);
+					// Keep the first row of a subject, as getBookCode does.
+					if(!bookCodes.containsKey(subjectId)){
+						bookCodes.put(subjectId, c.getString(codeIndex));
+					}
+				}
+			}
+		}catch(Exception e){
+			// A partly read list would look complete, so a failed read gives an empty one.
+			bookCodes.clear();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		
+		return bookCodes;
+	}
 }
